The sync confirmation dialog tells the user when the last full and last partial sync finished, so they can decide whether to sync. Today neither date appears until both have been read, and if either read fails the user sees neither. The reading also carries on in the background after the dialog is dismissed, and a dialog shown a second time never refreshes its dates. Each date should appear as soon as it is known, whatever happens to the other. Dates should be read afresh on every showing, and dismissing should abandon unfinished reading.

The dialog exists to put two facts in front of the user before they answer: when the last full sync finished and when the last partial one did. At present `onCreate` launches one coroutine that calls `getLastSyncDateAsync()`, then `getLastPartialSyncDateAsync()`, and only then switches to the main dispatcher to fill both labels. Everything the user can learn from the dialog therefore hangs on both reads completing, one after the other.

That arrangement has a plain failure case. Suppose the full date comes back as "2024-03-01" and the partial read throws. The exception leaves the coroutine before `withContext(Dispatchers.Main)` is reached, so `CoroutineExceptionHandlers.exceptionHandler` receives it and neither label is written, although the full date was already in hand. With separate reads, the same input puts "2024-03-01" into the full label, and only the partial label stays as it was. The handler still gets the exception.

Slowness works the same way. If the full date is ready at once and the partial one takes three seconds, the user waits three seconds for both, and may well answer before either appears. After the change the full date shows at once and the partial one three seconds later. When both reads succeed quickly the final texts are what they are now: a blank full date still gives the `never_synced` text inside the full label, and a partial date of "2024-03-05" still appears inside the partial label.

The second problem is ownership. The coroutine runs on the `lifecycleScope` of `ProcessLifecycleOwner`, which lives as long as the process, and the comment there already admits that the load may finish after the dialog is dismissed and then write to a closed dialog. Meanwhile `dismiss` closes `scopeForSyncConfirmationDialog`, the very scope the presenter came from, while a read through that presenter may still be under way. The running coroutine also keeps the dialog reachable until it is done. The work belongs to the dialog, so the dialog should own it.

I give the dialog its own `CoroutineScope`, built from a `SupervisorJob`, `Dispatchers.IO` and the same exception handler. The supervisor matters: with an ordinary `Job`, the first failing read would cancel its sibling, which would bring back the failure I want to remove. Splitting the work into two launches on the existing process scope would fix the independence, since that scope is supervised too, but it would leave the reads outliving the dialog. Wrapping each call in a try/catch inside the single coroutine would keep them sequential, and would mean deciding locally what to do with errors the shared handler already takes.

Once dismissal stops the reads, the place where they start matters as well. `onCreate` runs once for a dialog object, however many times it is shown. If the reads stayed there and dismissal cancelled them, a dialog dismissed early and then shown again would never fill its labels, whereas today the stray load would eventually fill them. Starting the reads in `onStart`, which the platform calls on each new showing, avoids that step backwards. It also fixes a quieter flaw: a reused dialog currently keeps the dates from its first showing, even if a sync has completed in between.

For the same reason I cancel the children of the scope in `dismiss` and leave the scope itself alive. A cancelled scope silently refuses new launches, so a later showing would get nothing. `cancelChildren()` stops whatever is running and leaves the supervisor ready for the next `onStart`. It is harmless when `dismiss` runs more than once, which the guard around closing the Koin scope already allows for. I call it before that guard, so the reads are told to stop before the presenter's scope goes away.

Cancellation is cooperative, so a read that blocks a thread runs to its own end. Its result is dropped, though, because the switch to the main dispatcher does not run its block for a cancelled coroutine, and no label is touched after dismissal. Another open dialog of the same kind shares the Koin scope, but its reads run in its own coroutine scope, so dismissing one dialog does not cancel the other's reads.

The reads now overlap in time, where before the second waited for the first. I expect two plain date lookups to cope with that, but the presenter still has to be checked for shared mutable state. A second showing also uses a presenter whose Koin scope the first dismissal closed. The instance is already resolved, so it probably keeps working; if it looks something up lazily, the failure goes to the handler and the labels keep their earlier text. If both reads fail, the handler is now called twice, not once.

I keep the two labels' differing strictness. The full label is required, so a layout without it still raises an exception inside the coroutine, while the partial label is optional and is skipped. A single helper taking a view id would be shorter but would blur that difference, so each date gets its own small loader. What they genuinely share is the choice between the date and the `never_synced` text, and that moves into one function returning the finished label string. It takes a nullable `String`, which is what the blank check on the presenter's results implies.

Nothing changes for code that opens the dialog. The constructor keeps its shape, the click listeners are still attached in `onCreate`, and `dismiss` still closes the Koin scope once and then calls through to the superclass. The process lifecycle imports have no further use here and go.

Tests should use a fake presenter with controllable reads. One case completes the full read while the partial one is pending and expects the full label to be set; another makes the partial read throw and expects the same, then mirrors it with the full read failing. A third dismisses with both reads suspended and expects them to be cancelled and the labels untouched. The last shows the same dialog twice with different dates and expects the second pair.

@@ -7,12 +7,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
 import com.weltalix.prinomex.utils.extensions.isNullOrEmptyOrBlank
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
@@ -22,6 +23,9 @@
  * Confirms the user's intent to execute the synchronization mechanism. Tell the user the date the last
  * the full sync was completed (complete or partial data) successfully, so he can decide whatever to
  * perform the &lt;i&gt;sync&lt;/i&gt; or not.
+ *
+ * Both dates are read each time the dialog is shown, and each one appears as soon as its own read
+ * is done. Dismissing the dialog abandons the reads still running.
  */
 class SyncConfirmationDialog(context: Context) : AppCompatDialog(context), View.OnClickListener {
     /**
@@ -38,6 +42,9 @@
         KoinJavaComponent.getKoin().getOrCreateScope("SyncConfirmationDialog", named("SyncConfirmationDialog"))
     private val syncConfirmationDialogPresenter: SyncConfirmationDialogPresenter =
         scopeForSyncConfirmationDialog.get()
+    // Owned by this dialog and supervised, so a date that fails to load does not stop the other.
+    private val syncDatesScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler)
 
     /**
      * Any other view leaves performSync unchanged, but the dialog still closes; callers read
@@ -58,46 +65,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.sync_confirmation_dialog_layout)
         setTitle(null)
-        val lifecycleOwner = ProcessLifecycleOwner.get()
-        // Runs on the process-wide lifecycle scope, so the load is not tied to this dialog and may
-        // finish after it is dismissed; the label writes below then target a closed dialog.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-            val lastFullSyncDate =
-                syncConfirmationDialogPresenter.getLastSyncDateAsync()
-            val lastPartialSyncDate =
-                syncConfirmationDialogPresenter.getLastPartialSyncDateAsync()
-            withContext(Dispatchers.Main) {
-                val tvSyncDateLabel =
-                    findViewById<AppCompatTextView>(R.id.last_full_sync_date_label)
-                tvSyncDateLabel!!.text = context.getString(
-                    R.string.loading_sync_last_full_sync_label,
-                    if (lastFullSyncDate.isNullOrEmptyOrBlank())
-                        context.getString(R.string.never_synced)
-                    else lastFullSyncDate
-                )
-                val tvSyncImagesDateLabel =
-                    findViewById<AppCompatTextView>(R.id.last_partial_sync_date_label)
-                // Safe call here, unlike the full-sync label above, so a layout without the
-                // partial label skips this text instead of throwing.
-                tvSyncImagesDateLabel?.text = context.getString(
-                    R.string.loading_sync_last_partial_sync_label,
-                    if (lastPartialSyncDate.isNullOrEmptyOrBlank())
-                        context.getString(R.string.never_synced)
-                    else lastPartialSyncDate
-                )
-            }
-        }
         findViewById<TextView>(R.id.yes_btn)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.no_btn)!!.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Here rather than in onCreate, which runs only once even if the dialog is shown again.
+        loadLastFullSyncDate()
+        loadLastPartialSyncDate()
+    }
+
     override fun dismiss() {
+        // Only the running reads are cancelled; the scope itself stays usable for a later show.
+        syncDatesScope.coroutineContext.cancelChildren()
         // Guarded because dismiss can run more than once; the scope must be closed only once.
         if (!scopeForSyncConfirmationDialog.closed) {
             scopeForSyncConfirmationDialog.close()
         }
         super.dismiss()
     }
+
+    private fun loadLastFullSyncDate() {
+        syncDatesScope.launch {
+            val lastFullSyncDate = syncConfirmationDialogPresenter.getLastSyncDateAsync()
+            withContext(Dispatchers.Main) {
+                findViewById<AppCompatTextView>(R.id.last_full_sync_date_label)!!.text =
+                    getSyncDateText(R.string.loading_sync_last_full_sync_label, lastFullSyncDate)
+            }
+        }
+    }
+
+    private fun loadLastPartialSyncDate() {
+        syncDatesScope.launch {
+            val lastPartialSyncDate = syncConfirmationDialogPresenter.getLastPartialSyncDateAsync()
+            withContext(Dispatchers.Main) {
+                // Safe call here, unlike the full-sync label above, so a layout without the
+                // partial label skips this text instead of throwing.
+                findViewById<AppCompatTextView>(R.id.last_partial_sync_date_label)?.text =
+                    getSyncDateText(R.string.loading_sync_last_partial_sync_label, lastPartialSyncDate)
+            }
+        }
+    }
+
+    private fun getSyncDateText(labelId: Int, syncDate: String?): String = context.getString(
+        labelId,
+        if (syncDate.isNullOrEmptyOrBlank())
+            context.getString(R.string.never_synced)
+        else syncDate
+    )
 
     /**
      * Used to show this dialog specifying required settings.
